In ObjectState, the numbers that turn index, width, variant and id into their stored form are written out by hand in nearly every accessor and again in the constructor. A slip in any one copy would make two accessors of the same field silently disagree. The values used for a missing id and a missing width are bare literals, and the constructor recycles a local that hides the index field. Each storage rule should be stated once, the missing values should be explained, and the constructor should read in stream order. Results, read order and exceptions must stay as they are.

The numeric fields of this class are never held as plain numbers. A write multiplies by one constant, a read multiplies by another, and the two cancel out under integer overflow. That scheme works, but today it is spelled out as raw literals wherever a field is touched. The index pair alone appears in four getters and six setters, and the constructor carries the store multiplier once more. Width and variant follow the same pattern on a smaller scale.

The danger is that nothing ties those copies together. If somebody mistypes one digit of 1578793665 in one of the index setters, the code still compiles and that setter still stores something, but every getter then returns nonsense for values that came through it. Neither the compiler nor the surrounding code would point to the bad copy, and the literals are long enough that a reviewer is unlikely to spot it either.

I first want to be sure that each pair really cancels, because the rest depends on it. For index, 1578793665 times 359994689 is 1 modulo 2 to the 32. The same holds for -585072265 with 313174087 on variant, and for -587241309 with 1699908363 on width. The id pair gives 1 modulo 2 to the 64. So a value that is stored and then loaded comes back exactly, for any int or long.

The plan has two layers. The multipliers get names, grouped by field with the store and load halves side by side, under a comment saying that they are inverses and must change together. Then each int field gets exactly one getter and one setter that touch the raw value, and every other accessor of that field calls those. With names alone, somebody could still pick the wrong constant in one alias; with delegation the aliases agree by construction.

For the direct accessors I pick the ones that take no extra argument: getIndex and setIndex, getWidth and setWidthAlt, getVariantAlt2 and setVariantAlt. The variants with an unused argument keep their try and catch and their own wrap text, and only the statement inside changes. Making a two-argument setter the central one would force every other method to invent a value for an argument that means nothing.

The more radical option is to drop the multipliers and store plain numbers. I decide against it. The accessors show that the fields live in raw form, and the field comment warns against reading them directly, but other classes in the package can probably still reach them. Changing the stored representation could break such a reader without a compile error, whereas keeping it and centralising the arithmetic is safe in either case.

The constructor also has two values that stand for nothing sent. Without an id it stores -51034693524843687L, and the comment says only that getId still returns a number. That literal is simply -1 times the id store multiplier, so getId returns -1. Likewise a sent width of 65535 is replaced by 587241309, which is -1 times the width store multiplier, so the width getters return -1. Both facts are worth stating in the code, because a reader cannot see them in the digits.

Take the width as an example. Today a sent 65535 is multiplied and stored, then loaded again to be compared with 65535, and then overwritten with 587241309; getWidth gives -1. In the new form the short goes into a local, the comparison is made on that plain number, and -1 is handed to the setter, which stores -1 times -587241309, again 587241309. A sent width of 100 matches nothing special on either path and reads back as 100. Comparing before storing is equivalent precisely because the pair cancels.

Index behaves the same way. A sent index byte of 3 is stored today as 441413699 after overflow, and loading it gives 3. Going through setIndex, the constructor performs the same multiplication and leaves the same raw value in the field, so anything that looks at the field itself sees no difference.

The other awkward spot in the constructor is its local called index. It first counts slots, then is reassigned as the parameter count, and all the while it shadows the field of the same name, which is why the last assignment needs an explicit qualifier and a comment to explain it. I want the slot loop to have its own variable, the parameter count to be called what it is, and the field to be set through its setter, so the explanation is no longer needed.

The slot section is the longest stretch of the constructor and has its own rules: the array is sized by the definitions, the stream says how many values follow, too many is an error, and too few leaves the rest at 0. I move it into a private static helper that returns the finished array, which also lets the final field be assigned in one statement. The parameter loop is short, and it can stay inline once its bound has an honest name.

Read order is the part I must not disturb, since the sender writes in a fixed sequence. The helper asks the definitions for the count, reads the slot count byte, then reads the ints, exactly as now. With five defined slots and a sent count of 3, both forms read three ints, set two trackers to 0 and set every limit after its value. With a sent count of 6, both throw IllegalStateException before any int is read. The helper has no catch of its own, so the constructor's catch still wraps that failure once, with the same text.

Callers need no change. Every existing method keeps its name, signature and result, and the constructor keeps its parameters. ScriptTimedHandler builds an instance with neither id nor name, so it is one of the places that takes the missing-id path, and it still gets the same stored value. Having the constructor call setters is acceptable here: they are one-line methods that write a single field, and all final fields are assigned by the time they run.

A test should pin the equivalence of the aliases first: set index, width and variant through each setter in turn and check that every getter of that field returns the number passed in, including 0, -1 and a large value. Then it should build an instance from a buffer with no id and a width of 65535 and expect -1 from getId and getWidth, and another with fewer slot values than definitions, checking that the fields after the slots still come out right. That last check is what would catch a change in read order.

@@ -43,12 +43,40 @@
     String name;
 
     /**
-     * Index, width, variant and id are stored multiplied by a constant; writes use one multiplier
-     * and reads another, so the raw field never equals the number passed in and must not be read
-     * directly.
+     * Multipliers for the stored numeric fields. The STORE value is applied on every write and the
+     * matching LOAD value on every read. Each pair is inverse under integer overflow, so the two
+     * halves must only ever change together.
+     */
+    private static final long ID_STORE = 51034693524843687L;
+    private static final long ID_LOAD = -6825821893541364969L;
+    private static final int INDEX_STORE = 1578793665;
+    private static final int INDEX_LOAD = 359994689;
+    private static final int VARIANT_STORE = -585072265;
+    private static final int VARIANT_LOAD = 313174087;
+    private static final int WIDTH_STORE = -587241309;
+    private static final int WIDTH_LOAD = 1699908363;
+
+    /**
+     * What getId returns when the constructor is told that the stream carries no id.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * The unsigned short that stands for a missing width in the stream.
+     */
+    private static final int WIRE_NO_WIDTH = 65535;
+    /**
+     * What the width getters return after WIRE_NO_WIDTH was read.
+     */
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * Index, width, variant and id are stored multiplied by a constant, so the raw field must not
+     * be read directly. Each int field has one getter and one setter that do the multiplying:
+     * getIndex and setIndex, getWidth and setWidthAlt, getVariantAlt2 and setVariantAlt. All other
+     * accessors of these fields go through them.
      */
     public int getIndex() {
-        return index * 359994689;
+        return index * INDEX_LOAD;
     }
 
     public String getName(int unused) {
@@ -61,13 +89,13 @@
     }
 
     void setIndex(int value) {
-        index = value * 1578793665;
+        index = value * INDEX_STORE;
     }
 
     void setVariant(int value, byte unused) {
         try
         {
-            variant = -585072265 * value;
+            setVariantAlt(value);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.a(" + ')');
         }
@@ -95,7 +123,7 @@
     void setWidth(int value, int unused) {
         try
         {
-            width = -587241309 * value;
+            setWidthAlt(value);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.q(" + ')');
         }
@@ -140,7 +168,7 @@
     }
 
     public int getIndexAlt() {
-        return index * 359994689;
+        return getIndex();
     }
 
     public Priority getOwner(short unused) {
@@ -155,7 +183,7 @@
     long getId(int unused) {
         try
         {
-            return -6825821893541364969L * id;
+            return ID_LOAD * id;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.j(" + ')');
         }
@@ -240,15 +268,15 @@
     }
 
     public int getVariantAlt2() {
-        return 313174087 * variant;
+        return variant * VARIANT_LOAD;
     }
 
     void setIndexAlt(int value) {
-        index = value * 1578793665;
+        setIndex(value);
     }
 
     void setVariantAlt(int value) {
-        variant = -585072265 * value;
+        variant = value * VARIANT_STORE;
     }
 
     public void ensureOverlayListThird(DefinitionSource ds) {
@@ -260,15 +288,15 @@
     }
 
     public int getWidth() {
-        return width * 1699908363;
+        return width * WIDTH_LOAD;
     }
 
     void setWidthAlt(int value) {
-        width = -587241309 * value;
+        width = value * WIDTH_STORE;
     }
 
     void setWidthThird(int value) {
-        width = -587241309 * value;
+        setWidthAlt(value);
     }
 
     public boolean isHidden() {
@@ -278,7 +306,7 @@
     public int getVariantAlt(int unused) {
         try
         {
-            return 313174087 * variant;
+            return getVariantAlt2();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.d(" + ')');
         }
@@ -295,7 +323,7 @@
     void setIndexPair(int value, int unused) {
         try
         {
-            index = value * 1578793665;
+            setIndex(value);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.h(" + ')');
         }
@@ -310,19 +338,19 @@
     }
 
     public int getIndexThird() {
-        return index * 359994689;
+        return getIndex();
     }
 
     void setIndexFour(int value) {
-        index = value * 1578793665;
+        setIndex(value);
     }
 
     void setIndexFive(int value) {
-        index = value * 1578793665;
+        setIndex(value);
     }
 
     void setVariantB(int value) {
-        variant = -585072265 * value;
+        setVariantAlt(value);
     }
 
     public boolean isVisibleAlt() {
@@ -330,7 +358,7 @@
     }
 
     void setIndexSix(int value) {
-        index = value * 1578793665;
+        setIndex(value);
     }
 
     public boolean isVisibleSecond() {
@@ -340,7 +368,7 @@
     public int getWidthAlt(int unused) {
         try
         {
-            return 1699908363 * width;
+            return getWidth();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.i(" + ')');
         }
@@ -361,14 +389,14 @@
     public int getIndexFinal(short unused) {
         try
         {
-            return 359994689 * index;
+            return getIndex();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.v(" + ')');
         }
     }
 
     void setVariantC(int value) {
-        variant = -585072265 * value;
+        setVariantAlt(value);
     }
 
     public MapBackedStore getOverlaysSecond() {
@@ -392,11 +420,10 @@
         try
         {
             if (hasId) {
-                id = reader.readLong(-1851772116) * 51034693524843687L;
+                id = reader.readLong(-1851772116) * ID_STORE;
             } else {
-                // Without an id a fixed value is stored in its place, so getId still returns a
-                // number.
-                id = -51034693524843687L;
+                // Without an id, NO_ID is stored in its place, so getId returns -1.
+                id = NO_ID * ID_STORE;
             }
 
             // name stays null when hasName is false.
@@ -408,42 +435,13 @@
             // Bit 1 sets visible and bit 2 sets hidden: a flag byte of 3 sets both, 2 only hidden.
             visible = 0 != (flagBits & 1);
             hidden = 0 != (flagBits & 2);
-            // The array size comes from the definitions, not from the stream; the stream only says
-            // how many of those slots carry values.
-            slots = new ValueTracker[definitions.getSection(1792767249).getCount((byte) -113)];
-            int slotCount = reader.readUnsignedByte(-521749354);
-
-            // More values than defined slots aborts the read; the IllegalStateException is a
-            // RuntimeException, so the catch wraps it. Fewer values are allowed and the rest start
-            // at 0.
-            if (slotCount > slots.length) {
-                throw new IllegalStateException("");
-            }
-
-            int index;
-            ValueTracker slot;
-            for (index = 0; index < slots.length; ++index) {
-                // Each slot's definition is the section entry at the same index.
-                slot = slots[index] = new ValueTracker(definitions.getSection(360607154).getEntryChecked(index, -1322084516), true);
-
-                if (index < slotCount) {
-                    slot.setValue(reader.readInt((byte) 23), -679525429);
-                } else {
-                    slot.setValue(0, -106397138);
-                }
-
-                // The limit is set after the value so it reflects the value just read or the 0
-                // default.
-                slot.setLimit(slot.getCache(1174076042), 275766411);
-            }
-
-            // The local index is reused here as the parameter count; the field this.index is only
-            // assigned on the last line.
-            index = reader.readUnsignedShort(-1207314256);
+            slots = readSlots(reader, definitions);
+
+            int paramCount = reader.readUnsignedShort(-1207314256);
             transformList = new MapBackedStore(definitions.getBlock(1668759875));
 
             HashKey entry;
-            for (int t = 0; t < index; ++t)
+            for (int t = 0; t < paramCount; ++t)
             {
                 // Each parameter is decoded by the block's readParam, which takes its bytes from
                 // the same reader.
@@ -451,22 +449,53 @@
                 transformList.setObject(-1207783521 * entry.id, entry.value, 1442505359);
             }
 
-            width = reader.readUnsignedShort(-1207314256) * -587241309;
-
-            // A stored width of 65535 is replaced by a fixed value rather than kept.
-            if (65535 == width * 1699908363) {
-                width = 587241309;
-            }
-
-            variant = reader.readUnsignedByte(311689557) * -585072265;
+            int wireWidth = reader.readUnsignedShort(-1207314256);
+            // A sent width of 65535 is not kept; getWidth returns -1 for it.
+            setWidthAlt(wireWidth == WIRE_NO_WIDTH ? NO_WIDTH : wireWidth);
+
+            setVariantAlt(reader.readUnsignedByte(311689557));
             // The owner is the Priority whose key matches the byte, found through
             // SceneRenderer.findByKey.
             owner = (Priority) SceneRenderer.findByKey(Priority.values((byte) -5), reader.readUnsignedByte(844585759), 1539985243);
-            // this. is needed because the local index shadows the field.
-            this.index = reader.readUnsignedByte(-1981230588) * 1578793665;
+            setIndex(reader.readUnsignedByte(-1981230588));
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "fb.<init>(" + ')');
         }
+    }
+
+    /**
+     * Reads the slot count byte and that many ints, and returns one tracker per defined slot. It
+     * has no catch of its own: the constructor wraps whatever is thrown here.
+     */
+    private static ValueTracker[] readSlots(PacketBuffer reader, DefinitionSource definitions) {
+        // The array size comes from the definitions, not from the stream; the stream only says
+        // how many of those slots carry values.
+        ValueTracker[] trackers = new ValueTracker[definitions.getSection(1792767249).getCount((byte) -113)];
+        int slotCount = reader.readUnsignedByte(-521749354);
+
+        // More values than defined slots aborts the read. Fewer values are allowed and the rest
+        // start at 0.
+        if (slotCount > trackers.length) {
+            throw new IllegalStateException("");
+        }
+
+        for (int slotIdx = 0; slotIdx < trackers.length; ++slotIdx) {
+            // Each slot's definition is the section entry at the same index.
+            ValueTracker slot = new ValueTracker(definitions.getSection(360607154).getEntryChecked(slotIdx, -1322084516), true);
+
+            if (slotIdx < slotCount) {
+                slot.setValue(reader.readInt((byte) 23), -679525429);
+            } else {
+                slot.setValue(0, -106397138);
+            }
+
+            // The limit is set after the value so it reflects the value just read or the 0
+            // default.
+            slot.setLimit(slot.getCache(1174076042), 275766411);
+            trackers[slotIdx] = slot;
+        }
+
+        return trackers;
     }
 
 
